Whoever creates the content for an extra bill-payment field must also pass a type number matching the field's class, and a mismatch only fails at drawing time. Offer a way to create it from the field alone, rejecting undrawable fields immediately. Existing construction must keep working.

The type number and the field are two independent inputs, yet the comment on type says they have to agree: invoke picks its branch by the number and then casts the field, and a wrong pairing throws ClassCastException. Nothing checks this when the object is built, so the mistake surfaces only once the content is invoked, away from the code that made it. The field's own class already holds the answer, which makes the number redundant for a caller who just wants the field drawn.

I want a static factory, forField, that takes the same arguments as the constructor minus the type and works the type out. Making invoke ignore the number and inspect the field would also work, but it would change what the public type means for objects built today. Having the constructor verify the pairing would move the exception for existing callers. A separate entry point leaves both alone, and the constructor stays available for anyone who already knows the type.

For example, an EditableTextItem handed to the constructor with type 0 is accepted today and fails in the cast when invoked; through forField it gets type 1 and reaches the text branch. An AmountCurrencyItem gets type 0. Anything else, including a null field, matches neither check and raises IllegalArgumentException straight away, since no branch could draw it. I keep the field itself out of the message, because its text form might carry what the user typed.

The comment on type should spell out which value goes with which class, now that the factory depends on that mapping, and point to the factory. Tests should pin down the type chosen for each of the two classes, the exception for an unsupported or null field, and that index, enabled, callback, context and changed arrive in their fields unaltered. Call sites that pass a literal type can probably move over later, but none has to.

@@ -31,8 +31,9 @@
 
     public final ValueCallback onValueChanged;
     /**
-     * Picks the branch in invoke. The field must match it, since the cast to AmountCurrencyItem or
-     * EditableTextItem throws ClassCastException otherwise.
+     * Picks the branch in invoke: 0 draws an AmountCurrencyItem, any other value an
+     * EditableTextItem. The field must match it, since the cast throws ClassCastException
+     * otherwise; forField picks the matching value.
      */
     public final int type;
     public final int index;
@@ -48,6 +49,22 @@
         this.onValueChanged = valueCallback;
         this.context = context;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the content with the type that matches the class of formField. Throws
+     * IllegalArgumentException for a field that invoke cannot draw.
+     */
+    public static AdditionalFieldContent forField(int index, boolean enabled, FormField formField, ValueCallback valueCallback, Context context, int changed) {
+        int type;
+        if (formField instanceof AmountCurrencyItem) {
+            type = 0;
+        } else if (formField instanceof EditableTextItem) {
+            type = 1;
+        } else {
+            throw new IllegalArgumentException("Additional field is neither an amount nor an editable text field");
+        }
+        return new AdditionalFieldContent(index, enabled, formField, valueCallback, context, changed, type);
     }
 
     @Override
